The review screen binds an expand/fold label under the remarks (tvExpandOrFold) but never uses it. However long a release's remarks are, they always show in full. A long text pushes the images, the counters, the note field and the approve/reject buttons far down the page. Reviewers need long remarks folded to a few lines by default, ending in an ellipsis, with a 展开 label that reveals the rest and a 收起 label that folds it again. Short remarks should show no label. The chosen state should survive the activity being recreated, for example on rotation.

Right now setDataInit hands the remarks to EmojiUtil.handlerEmojiText with contentTv as the target, and nothing else touches contentTv. The activity binds tvExpandOrFold next to the content views through @BindView(R.id.tv_expand_or_fold), but no code sets its text, its visibility or a listener. Whatever the layout gives that view is what the user gets, and the remarks are never shortened. The review screen is a single column: header, tags, remarks, image grid, counters, then the note EditText and the two buttons. That makes the length of the remarks decide how far a reviewer must scroll before they can act.

The missing piece is a fold on contentTv, with the already-bound label as its switch. I want a fixed cut-off of four lines in a constant, CONTENT_MAX_LINES. Remarks longer than that start folded with an end ellipsis and the label reading 展开. Tapping the label shows everything and changes it to 收起. Remarks that fit within four lines stay as they are, and the label is hidden.

The tricky part is deciding whether the remarks are long. I cannot count characters or newline characters. Wrapping depends on the screen width and the font, and handlerEmojiText probably turns emoji codes into image spans, so the string length says little about the rendered height. The reliable number is contentTv.getLineCount(), which is only valid once the TextView has a layout. So a helper, foldContent, first clears any limit: setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). It hides the label and then posts the check to contentTv. In the posted runnable the text has been laid out at full length. If the count is greater than CONTENT_MAX_LINES, the label becomes visible and the current fold state is applied. Otherwise the label stays hidden. The comparison is strictly greater-than, so remarks of exactly four lines get no label. Folding them would change nothing and would only offer a pointless 展开.

Applying the state goes in a second helper, applyContentFold, because both the measurement and the tap need it. When expanded, it removes the line limit and the ellipsis and labels the toggle 收起. When folded, it sets CONTENT_MAX_LINES, uses TextUtils.TruncateAt.END and labels it 展开. TextUtils is already imported for the emptiness checks, so TruncateAt needs no new import. The click listener on tvExpandOrFold only flips contentExpanded and calls applyContentFold. It never decides visibility; that belongs to foldContent alone. So the label cannot appear for short remarks just because someone tapped it.

The listener goes in initEventAndData, next to the other one-time wiring such as addLayoutListener and the title buttons. That method runs once, while setDataInit runs each time data arrives. In practice that is once, from getMessageDetailedData, but attaching listeners in a data-filling method is the habit that leads to stacked handlers. I also hide the label there, so a layout that shows it by default does not leave a dead 展开 visible during the request.

I considered adding R.id.tv_expand_or_fold to the @OnClick list and handling it in onViewClicked. I rejected that. onViewClicked opens by reading editText and then reads myReleaseData flags in both branches; the fold toggle needs neither. The binding class calls onViewClicked for the two buttons, and keeping the toggle out of that annotation leaves the generated binding's behaviour for agree and disagree exactly as it is. A plain lambda listener matches how the title bar's buttons are already wired in initEventAndData.

For the state to survive recreation, contentExpanded goes into the saved bundle under a private key in onSaveInstanceState. It is read back in onCreate. I read it before super.onCreate. The base class very probably calls initEventAndData from its onCreate, and that starts the detail request. The response comes back asynchronously through the presenter, so setting the field after super would almost certainly also work. But reading it first removes any doubt: the flag is settled before any code that could reach foldContent runs. Assigning a plain boolean field before super.onCreate touches no framework state. After recreation the detail is requested again, foldContent measures again, and if the remarks are still long, the restored expanded state is what applyContentFold applies.

Take remarks that wrap to nine lines on a given phone. Under the present lines all nine lines are shown and tvExpandOrFold keeps whatever text and visibility the layout set. Under the new lines foldContent lets them lay out at nine lines. The posted check sees 9 > 4, so the label becomes visible, and since contentExpanded is false, contentTv is cut to four lines ending in an ellipsis with 展开 beneath. One tap gives all nine lines and 收起. A second tap gives four lines and 展开 again. If the phone is rotated while expanded, the bundle carries true, and when the detail reloads the nine lines come back unfolded with 收起.

Take remarks that wrap to two lines. Today they show as two lines. With the new lines foldContent hides the label, the posted check finds 2, which is not greater than 4, and the label stays hidden. The text is left with no line limit, so it looks exactly as it does now apart from the label no longer being visible. Empty remarks give a line count of zero or one and behave the same way.

There are a few edge cases. If the activity finishes before the posted runnable runs, the runnable only touches two views of a dead window, which is harmless; the callbacks getSaveAudit, getSaveStop and getDelMessage all finish the screen, but that happens long after layout. If the expanded flag was restored as true but the reloaded remarks are short, the label stays hidden and no limit is applied. The stale flag then has no visible effect, which is what I want. The keyboard listener in addLayoutListener works from editText's window position after layout. Folding moves editText up, but the listener already recomputes on each layout pass, so it needs no change.

Nothing outside this activity has to change. The view binding already provides tvExpandOrFold. The Dagger injection method only takes the instance. No presenter, contract or request parameter is involved, and nothing the server sends or receives changes. The class header comment should mention the fold and its saved state so it stays an accurate summary, and the new field and helpers get short comments in the file's existing style.

A test on a device or Robolectric should pin down the boundary. Remarks that lay out to exactly CONTENT_MAX_LINES lines must leave the label GONE and contentTv unlimited. One more line must show the label with 展开 and a max of four lines. It should also check that two taps return to the folded state with the ellipsis, and that a recreated activity with the expanded flag saved shows 收起 and full text once the detail is delivered again through getMessageDetailedData.

@@ -5,7 +5,8 @@
  * setDataInit then fills every view from it. The record's isBtn, isStop and isDel flags decide
  * which buttons appear and what onViewClicked sends. The delete, audit and stop callbacks each
  * show the server text, close the progress dialog and finish the screen, while addLayoutListener
- * keeps the note field above the soft keyboard.
+ * keeps the note field above the soft keyboard. Remarks longer than a few lines are folded behind
+ * a 展开/收起 toggle, and the chosen state is kept when the activity is recreated.
  */
 package com.cydania.convenientpeople.ui.activity;
 
@@ -107,9 +108,26 @@
     private MyReleaseData myReleaseData;
     private ShareDialogFragment shareDialogFragment;
     private MyAlertDialog myAlertDialog;
+    /**
+     * Remarks that lay out to more lines than this start folded, with tvExpandOrFold offering to
+     * show the rest.
+     */
+    private static final int CONTENT_MAX_LINES = 4;
+    private static final String KEY_CONTENT_EXPANDED = "content_expanded";
+    /**
+     * Whether long remarks are shown in full. Kept across recreation through
+     * onSaveInstanceState, and only applied once the remarks turn out to be longer than
+     * CONTENT_MAX_LINES.
+     */
+    private boolean contentExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts loading, so the fold state is settled by the
+        // time the detail arrives.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -140,6 +158,13 @@
         // Watches the scroll view's layout passes so the note EditText can be scrolled into view
         // when the keyboard opens.
         addLayoutListener(nestedScrollView,editText);
+        // The toggle only flips the state; whether it is shown at all is decided in foldContent
+        // once the remarks have been measured.
+        tvExpandOrFold.setVisibility(View.GONE);
+        tvExpandOrFold.setOnClickListener(view -> {
+            contentExpanded = !contentExpanded;
+            applyContentFold();
+        });
         myTitle.setLeftView(R.drawable.ic_left_back);
         myTitle.getLeftBtn().setOnClickListener(view -> finish());
         myTitle.setTitleText("详情");
@@ -196,6 +221,7 @@
         nameTv.setText(myReleaseData.getTypeName());
 
         EmojiUtil.handlerEmojiText(contentTv, myReleaseData.getRemarks(), mContext);
+        foldContent();
         dateTv.setText(myReleaseData.getRefreshTime());
         refreshTv.setText(myReleaseData.getBrowseCount());
         letterImage.setText(myReleaseData.getLikeCount());
@@ -318,6 +344,42 @@
 
     }
 
+
+    /**
+     * Lets the remarks lay out at full length, then counts their lines. Up to CONTENT_MAX_LINES
+     * lines are shown as they are with the toggle hidden; anything longer gets the toggle and the
+     * current fold state.
+     */
+    private void foldContent() {
+        contentTv.setMaxLines(Integer.MAX_VALUE);
+        contentTv.setEllipsize(null);
+        tvExpandOrFold.setVisibility(View.GONE);
+        // getLineCount is only meaningful after layout, so the check waits for the next pass.
+        contentTv.post(() -> {
+            if (contentTv.getLineCount() > CONTENT_MAX_LINES) {
+                tvExpandOrFold.setVisibility(View.VISIBLE);
+                applyContentFold();
+            } else {
+                tvExpandOrFold.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the remarks in full with 收起, or cut to CONTENT_MAX_LINES lines ending in an
+     * ellipsis with 展开.
+     */
+    private void applyContentFold() {
+        if (contentExpanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+            tvExpandOrFold.setText("收起");
+        } else {
+            contentTv.setMaxLines(CONTENT_MAX_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            tvExpandOrFold.setText("展开");
+        }
+    }
 
     /**
      * Both buttons reach this method through the view binding. The note text is read once up
@@ -423,6 +485,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps long remarks folded or unfolded.
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing the dialog here keeps it from outliving the activity's window.
